FileUtils spells out the same housekeeping over and over. Four methods each carry their own "create the directory if it is missing" check, and three streams are closed by the same hand-written null check and try/catch. The directory copies have already drifted: the app-specific directories are created with any missing parents, while the image cache directory and its crop directory are not. Please have each of these rules stated once and followed everywhere. The image cache and crop directories should also be created when a parent is missing. Everything else callers get should stay as it is.

The repetition here is of two kinds. One is the check that a directory exists, followed by its creation. The other is the closing of a stream in a finally block, with a null check around a nested try and a catch that prints the stack trace. Neither is difficult, but both are written out in full wherever they are needed, so the reader has to compare the copies to learn whether they really agree.

For directories they do not agree. getFileDir and getAPKDownloadDra call mkdirs, which also creates missing parents. getImgCacheDir and generateCropPath call mkdir, which creates only the last level and fails when the parent is absent. The comment in getImgCacheDir admits this, but gives no reason for wanting it. To me it reads as a difference that came from writing the check four times, not as a rule somebody needs.

The failure is also silent. All four places ignore the boolean that mkdir or mkdirs returns, so getImgCacheDir hands back a File whether or not the directory came into being. A caller finds out only later, when it tries to open something inside. AbsSelectPicDialogFragment and ImageFileUtil both build file paths on top of that directory, so they depend on it being there.

Take a cache directory of /storage/app/cache that does not exist at the moment of the call. Today getImgCacheDir builds /storage/app/cache/img, sees that it does not exist, and calls mkdir, which returns false because the parent is missing. The returned File points at nothing. With creation through mkdirs, the same call creates cache and then img, and the same path comes back, this time naming a real directory, provided the storage is writable.

How often that happens depends on StorageUtils.getCacheDirectory, which probably creates its directory itself in most cases. I therefore treat this as closing a gap between copies, not as curing a frequent fault. When the parent exists, mkdir and mkdirs do the same thing, so the ordinary case does not move.

So I want one private method, ensureDir, that takes a File, creates it with mkdirs if it does not exist, and returns it. Returning the argument lets getImgCacheDir and getAPKDownloadDra end in a single return, and generateCropPath, which is void, can simply ignore the result. Passing a flag to choose between mkdir and mkdirs would keep the drift alive as a parameter, and I see nothing in these methods that needs the weaker form.

Null needs care, because the two callers of getExternalFilesDir treat it differently. getFileDir passes a null through to its caller, while getAPKDownloadDra calls exists on the result straight away and so throws a NullPointerException. I keep both behaviours: getFileDir tests for null before it calls ensureDir, and ensureDir itself has no null check, so getAPKDownloadDra still throws, only one call deeper. Having getAPKDownloadDra delegate to getFileDir would be shorter still, but it would quietly turn that exception into a null return.

In generateCropPath the present code joins the absolute path of the image directory, a separator and "crop" into a string. Building the File from the parent File and the name "crop" refers to the same place with less ceremony. getImgCacheDir has already been through ensureDir by then, so the crop directory is created under a parent that is normally present, and the mkdirs call covers the case where it is not.

For streams I want a second private method, closeStream, that accepts a Closeable. Both the output stream and the input stream qualify, so one method serves all three closings. It returns at once on null, closes otherwise, and prints the stack trace of an IOException, which is exactly what each copy does now. I avoid a name that promises silence, because the exception is still printed.

The obvious rival is try-with-resources, and I decide against it for a concrete reason. There, an IOException from close lands in the catch clause of the same statement. In the bitmap-saving method that clause returns null. Suppose the write and flush succeed and close then throws: today the path is returned and the trace is printed, but with try-with-resources the caller would receive null. SaveIdCardFragment uses the path that saveBitmap returns, so I do not want to shift that meaning in a cleanup. Closing from finally through closeStream keeps it.

The copy method also has two catch clauses, one for FileNotFoundException and one for IOException, with identical bodies. The former is a subclass of the latter, so the single IOException clause catches the same failures and prints the same trace. With that clause gone its import has no purpose, and Closeable takes its place among the imports.

A second example checks the finally block of the copy. If the output file cannot be opened, fos is still null while is already holds an open stream. Today the exception is printed, the first null check skips fos, and is gets closed. Under the new lines the exception is printed by the IOException clause, closeStream(fos) returns immediately, and closeStream(is) closes the input. If fos.close itself throws an IOException, closeStream prints it and returns, so the input is still closed afterwards, in the same order as before.

No public signature changes, so GuideActivity, WelcomeActivity and CameraPathUtil keep calling getFileDir as they do. WelcomeActivity deletes the directory it gets back from that call, which works as before since the same File is returned. The comment about mkdir in getImgCacheDir would become false, so it has to say that missing parents are created too.

A test should pin down the one intended difference first: with the cache directory absent, getImgCacheDir returns a directory that exists, and generateCropPath leaves a crop directory inside it. Beside that I would check that getFileDir still returns null when getExternalFilesDir does, that getAPKDownloadDra still throws in that situation, and that calling getImgCacheDir twice yields the same path without disturbing files already there. For the streams, the useful case is an output file that cannot be opened, with an input stream that records whether it was closed.

@@ -14,8 +14,8 @@
 import com.zalbelia.homedoapp.utils.cache.GlideCacheUtil;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,12 +92,18 @@
     // getExternalFilesDir can return null, and then null is returned unchanged; otherwise the
     // directory is created with any missing parents.
     File cachePath = context.getExternalFilesDir(fileName);
-    if (cachePath != null) {
-      if (!cachePath.exists()) {
-        cachePath.mkdirs();
-      }
-    }
-    return cachePath;
+    return cachePath == null ? null : ensureDir(cachePath);
+  }
+
+  /**
+   * Creates the directory with any missing parents unless it already exists, and returns it. A
+   * failed creation is not reported, so the returned directory may still be missing.
+   */
+  private static File ensureDir(File dir) {
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir;
   }
 
   public static String getGuidePath(Context context, int i) {
@@ -115,21 +121,14 @@
   }
 
   public static File getImgCacheDir(Context context) {
-    // mkdir, not mkdirs, so the parent cache directory has to exist already for the img directory
-    // to be created.
+    // Missing parents are created too, so the img directory does not depend on the cache directory
+    // existing already.
     File dir = new File(StorageUtils.getCacheDirectory(context).getPath() + File.separator + IMG_PATH);
-    if (!dir.exists()) {
-      dir.mkdir();
-    }
-    return dir;
+    return ensureDir(dir);
   }
 
   public static void generateCropPath(Context context) {
-    String imgDir = getImgCacheDir(context).getAbsolutePath();
-    File file = new File(imgDir + File.separator + "crop");
-    if (!file.exists()) {
-      file.mkdir();
-    }
+    ensureDir(new File(getImgCacheDir(context), "crop"));
   }
 
   public static String getImgCachePath(Context context) {
@@ -153,23 +152,11 @@
       while ((len = is.read(buffer)) > 0) {
         fos.write(buffer, 0, len);
       }
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      if (fos != null)
-        try {
-          fos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      if (is != null)
-        try {
-          is.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      closeStream(fos);
+      closeStream(is);
     }
 
   }
@@ -226,11 +213,7 @@
   public static File getAPKDownloadDra(Context context) {
     // Returns the app-specific external "download" directory and creates it with any missing
     // parents.
-    File file = context.getExternalFilesDir("download");
-    if (!file.exists()) {
-      file.mkdirs();
-    }
-    return file;
+    return ensureDir(context.getExternalFilesDir("download"));
   }
 
   /**
@@ -251,12 +234,22 @@
       e.printStackTrace();
       return null;
     } finally {
-      if (fos != null)
-        try {
-          fos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      closeStream(fos);
+    }
+  }
+
+  /**
+   * Closes the stream if it was opened; null is ignored. An IOException from closing is only
+   * printed, so it does not change the result of the calling method.
+   */
+  private static void closeStream(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
